Every helper that reads, writes or removes a preference repeats the same two-line lookup of the named preferences file. Every write also spells out the editor in four separate statements. The boolean helpers take and return a boxed Boolean, even though the value is never null on the way out and must not be null on the way in. The wanted result keeps the same behaviour: reads with the same defaults, writes and removals that still commit synchronously, and the same private-mode file. The code should be shorter, and the boolean helpers should use a plain primitive so that a null cannot slip through.

Each of the seven private helpers starts by calling HCApplication.getInstance().getSharedPreferences(descriptorName, Context.MODE_PRIVATE) and splitting that call over two lines. Three of them read one key with a fixed default: null for strings, VALUE_ZERO for ints, false for booleans. The other four store one value or remove one key through an editor and then commit. The lookup is the same in every helper. That means the file name mode and the way the application instance is reached are written out seven times, and a change to either would have to be made seven times as well.

The write helpers also use the long form of the editor idiom. They keep the SharedPreferences in a local, take the Editor into another local, call putString, putInt, putBoolean or remove, and then call commit on its own line. SharedPreferences.Editor returns itself from every put and remove method, so the chained form does the same work with much less noise. The locals add no clarity, since neither is used for anything else.

The third awkward spot is the boolean pair. getBooleanValueByKey is declared to return Boolean. Its own comment has to explain that the result is never null, because both paths produce a primitive false or the primitive result of sp.getBoolean, which then gets boxed. The boolean overload of saveData takes a Boolean and unboxes it for putBoolean, and its comment warns that a null argument throws NullPointerException. Both comments describe a problem that a primitive boolean removes entirely, so I want the types to carry that rule instead of the prose.

First I add one private helper that does the lookup in one place and returns the SharedPreferences. I keep it private and give it a plain name, because nothing outside the class needs it. The three reads keep their local sp and their existing null checks, and only the initialiser changes to the helper call. I am deliberately not touching those null checks. Whether getSharedPreferences can return null is a separate question from this tidy-up, and the defaults on that path must stay exactly as they are.

The three writers and the remover become a single chained statement each, for example getPreferences(descriptorName).edit().putString(key, value).commit(). The order of operations is unchanged: look up the file, open an editor, apply one change, commit. commit still runs synchronously, so the comment saying it blocks until the value reaches disk stays true and stays where it is. The comment on removeData also stays true, since a missing key still leaves the file unchanged while the commit still runs. The boolean result of commit was ignored before and is still ignored.

I considered going further and folding the write overloads into one generic helper that takes a callback for the editor. That would cost more ceremony than the four-statement idiom it replaces, and it would fit this file's plain style poorly. The chained form is the standard idiom and reads at a glance. I also considered switching to apply, but that would change the synchronous guarantee the file's header promises. So commit stays.

For the boolean read, only the declared return type changes from Boolean to boolean. The body already produces primitives: false on the null path and sp.getBoolean(key, false) otherwise. I rewrite the comment above it, because the remark about the boxed type would otherwise describe code that no longer exists. The new comment simply states that an absent key yields false, which is the part that still matters.

For the boolean write, the parameter becomes boolean and the NullPointerException warning is replaced, since that failure can no longer happen inside the method. All of these methods are private, so no other class can be affected. Within the class, overload resolution still picks the right method: a literal true now matches the boolean overload in the first phase of resolution, with no boxing. A Boolean variable still compiles through unboxing, because a Boolean cannot convert to the int or String overloads. A null Boolean would still compile, but it now throws NullPointerException when it is unboxed at the call.

Two examples. Reading an absent key "flag" from a file "settings" through getBooleanValueByKey currently returns Boolean.FALSE. Afterwards it returns the primitive false, and a caller assigning to a boolean sees the same value either way. Calling saveData("settings", "flag", (Boolean) null) currently compiles and throws NullPointerException at putBoolean. Afterwards that call still compiles and throws NullPointerException when the argument is unboxed at the call, while saveData("settings", "flag", true) stores true and commits exactly as before. For strings, saveData("settings", "name", "a") followed by getStringVauleByKey("settings", "name") gives "a" before and after, and a read of a missing key still gives null.

No imports change. Context and SharedPreferences are already imported, and the helper uses only them and HCApplication, which the file already calls in exactly this way. The misspelled getStringVauleByKey keeps its name, since renaming it is not part of this task.

A test should pin down the round trip for each type against the same file name: an int written and then read back, a boolean written as true and read back as true, and a removed key read back with its default of null, 0 or false. It should also check that a read straight after a write sees the new value, which is the synchronous guarantee commit gives.

@@ -18,13 +18,20 @@
 	public final static int VALUE_ZERO = 0;
 
 	/**
+	 * Looks up the named preferences file of the application in private mode.
+	 */
+	private static SharedPreferences getPreferences(String descriptorName) {
+		return HCApplication.getInstance().getSharedPreferences(
+				descriptorName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns null for an absent key. Like every read here, it throws ClassCastException if the
 	 * key was stored with a different type.
 	 */
 	private static String getStringVauleByKey(String descriptorName, String key) {
 
-		SharedPreferences sp = HCApplication.getInstance()
-				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(descriptorName);
 		if (sp == null) {
 			return null;
 		}
@@ -33,8 +40,7 @@
 
 	private static int getIntValueByKey(String descriptorName, String key) {
 
-		SharedPreferences sp = HCApplication.getInstance()
-				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(descriptorName);
 		if (sp == null) {
 			return VALUE_ZERO;
 		}
@@ -42,12 +48,11 @@
 	}
 
 	/**
-	 * The return type is boxed, but it is never null: an absent key yields false.
+	 * An absent key yields false.
 	 */
-	private static Boolean getBooleanValueByKey(String descriptorName,
+	private static boolean getBooleanValueByKey(String descriptorName,
 			String key) {
-		SharedPreferences sp = HCApplication.getInstance()
-				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(descriptorName);
 		if (sp == null) {
 			return false;
 		}
@@ -58,41 +63,25 @@
 	 * commit blocks until the value is written to disk, unlike apply.
 	 */
 	private static void saveData(String descriptorName, String key, String value) {
-		SharedPreferences sp = HCApplication.getInstance()
-				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPreferences(descriptorName).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Removing a key that is not present leaves the file unchanged; the commit still runs.
 	 */
 	private static void removeData(String descriptorName, String key) {
-		SharedPreferences sp = HCApplication.getInstance()
-				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		getPreferences(descriptorName).edit().remove(key).commit();
 	}
 
 	private static void saveData(String descriptorName, String key, int value) {
-		SharedPreferences sp = HCApplication.getInstance()
-				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getPreferences(descriptorName).edit().putInt(key, value).commit();
 	}
 
 	/**
-	 * A null Boolean throws NullPointerException when it is unboxed for putBoolean.
+	 * Takes a primitive so that no null value can reach putBoolean.
 	 */
 	private static void saveData(String descriptorName, String key,
-			Boolean value) {
-		SharedPreferences sp = HCApplication.getInstance()
-				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+			boolean value) {
+		getPreferences(descriptorName).edit().putBoolean(key, value).commit();
 	}
 }
